The field picker breaks down badly when it gets match settings it cannot use. Unreadable MatchParam JSON, a bill number with no metadata, or a base-data field whose referenced entity cannot be loaded all fail with raw platform errors. An entry key that the bill does not have, or that only differs by surrounding spaces, quietly gives no entry fields. Settings that match nothing show an empty grid with no explanation. The dialog should say clearly what is wrong with the settings. It should skip base data it cannot expand, and it should tell the user when no field matches.

The dialog builds its grid in afterCreateNewData from getMatchParam and listFields. getMatchParam reads the "MatchParam" entry of the TagTextFiledData params. It returns a default MatchParam when that entry is missing or blank, and otherwise hands the text straight to SerializationUtils.fromJsonString. listFields rejects a blank bill number with a KDBizException. It then loads the bill with EntityMetadataCache.getDataEntityType, lists header fields when matchHead allows, and walks the EntryProp properties. When matchEntryEntity is not blank, only the entry whose key equals it exactly is kept.

Several inputs slip through this path badly. If the stored JSON is malformed, fromJsonString throws whatever its parser throws. The user gets a serialization error instead of a message about the picker's settings. If the JSON is the literal null, the parser probably returns null, and the next call, param.getBillnumber(), fails with a NullPointerException rather than the existing "未指定单据。" message. I want both cases handled inside getMatchParam. A parse failure becomes a KDBizException saying the match parameter cannot be read, and a null result is treated like a missing parameter. That way the null case reaches the existing "no bill specified" rejection.

The bill lookup has the same weakness. A bill number that names no form probably makes getDataEntityType throw a metadata exception, or possibly return null, and either one ends afterCreateNewData with an unhelpful error. I plan to catch the exception, treat a null result the same way, and throw a KDBizException whose text names the bill number. I do not try to keep the platform's exception as a cause. The dialog only needs to tell the user which bill is wrong, and the string-only KDBizException constructor is already the form this file uses.

The entry filter is the quietest problem. Take a bill whose only entry is "entryentity", with matchEntryEntity set to "entry1" and matchHead "false". Today no header fields are collected, every entry is skipped, and the grid opens empty with no message. Pressing OK then only shows "请选择字段。", which points the user at the wrong thing. In the new version, listFields records whether the requested entry was found. If it was not, listFields throws a KDBizException naming the bill and the missing entry, for example "单据bd_x中不存在分录entry1。". With matchHead left on, the same mistake used to list only header fields and hide the problem. Now it fails the same way, which I think is right, because the caller asked for an entry that does not exist.

In the same place I trim the requested entry key before comparing. A value such as "entryentity " passes the isNotBlank test today but never equals any key, so it is just another form of the silent empty result. After trimming it matches "entryentity", and the entry's fields get keys such as "entryentity.material". This is the one change a caller can notice on input that used to "work". Padded keys used to list no entry fields, and now they list the intended entry. I keep the comparison case-sensitive, because entry keys are stored as they are and loosening that would change which entry is picked in other cases.

The base-data expansion calls getDataEntityType on each referenced base entity id. A field that points at a base entity whose metadata cannot be loaded brings down the whole dialog today, even though the field itself could still be listed. In addBasedataFields I catch a failed or null lookup and return without expanding that reference. In collectFields the base-data row is added before addBasedataFields is called, so the field itself still appears when it matches. Deeper in the recursion, only that one expansion is lost and every row already collected stays. Skipping fits here better than throwing, because the bill itself is valid and only an optional expansion is unavailable.

Finally, settings that are valid but match nothing still leave an empty grid. An example is matchtype 6 on a bill with no date fields. afterCreateNewData already branches on fields.isEmpty() to create rows. I give that branch an else that shows a tip notification saying no field of the bill matches the conditions. The grid is still cleared, the period panel still follows the select mode, and OK still refuses with "请选择字段。". Only the early explanation is new, so nothing else in the dialog's flow moves.

I considered checking all of this in openBy before the dialog opens. That would only cover callers who go through openBy, while getMatchParam runs every time the dialog itself opens. openBy also already turns exceptions into tips on the parent, so raising KDBizException from the dialog side keeps a single place that validates the settings.

The new messages use resource keys EntityFieldSelcectPlugin_13 to _16 in the same "macc-iba-formplugin" project, following the existing numbering. Where a value has to appear in the text, I apply String.format to the loaded string, which needs no new import. KDBizException, ResManager and StringUtils are already imported.

Some comments need to change with this. The comment at the start of afterCreateNewData says only a missing bill number throws there. It now also covers an unreadable MatchParam, a missing bill and a missing entry. The comment above the entry loop has to mention the trimming and the rejection of an unknown entry. The getMatchParam comment gains the null case and the parse failure.

Some things stay as they are. A blank bill number keeps its "未指定单据。" message. A blank matchEntryEntity still lists every entry. The order of rows, their keys, names and type labels are untouched. btnOk and the period handling are not touched either, so the returned TagTextFiledData and the serialised MatchParam keep their format.

Tests should cover several cases. Malformed JSON should give the new parameter message. The JSON text null should give "未指定单据。". An unknown bill number should give the bill message with the number in it. An unknown entry key should give the entry message both with matchHead "false" and with it on. A padded entry key should list that entry's fields. A base-data field referencing an unloadable entity should still be listed, without its number and name rows. A match type with no matching fields should open an empty grid plus a tip, and OK on that grid should still show "请选择字段。".

@@ -116,7 +116,8 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // When no bill number is set, listFields throws a KDBizException here, before the entry is
+        // When no bill number is set, the MatchParam cannot be read, the bill does not exist or the
+        // entry to match is not in the bill, a KDBizException is thrown here, before the entry is
         // touched.
         MatchParam param = getMatchParam();
         List<String[]> fields = listFields(param);
@@ -144,6 +145,11 @@
                 }
             }
             this.getModel().endInit();
+        } else {
+            // No field of the bill matches the settings. The grid stays empty and the user is told
+            // so at once, instead of meeting only the "select a field" tip on OK.
+            this.getView().showTipNotification(ResManager.loadKDString("单据中没有符合匹配条件的字段。",
+                    "EntityFieldSelcectPlugin_13", "macc-iba-formplugin"));
         }
         // The period values are filled, and the period panel shown, only in period mode; in any
         // other mode the panel is hidden.
@@ -211,12 +217,19 @@
 
     private MatchParam getMatchParam() {
         Object json = this.getTagTextFiledData().getParams().get(PARAM_MATCHPARAM);
-        // A missing or blank MatchParam gives a default MatchParam, which then has no bill number,
-        // so listFields rejects it.
+        // A missing, blank or JSON null MatchParam gives a default MatchParam, which then has no
+        // bill number, so listFields rejects it. Text that cannot be parsed is rejected here.
         if (json == null || StringUtils.isBlank(json.toString())) {
             return new MatchParam();
         }
-        return SerializationUtils.fromJsonString(json.toString(), MatchParam.class);
+        MatchParam param;
+        try {
+            param = SerializationUtils.fromJsonString(json.toString(), MatchParam.class);
+        } catch (Exception ex) {
+            throw new KDBizException(ResManager.loadKDString("匹配参数格式不正确。", "EntityFieldSelcectPlugin_14",
+                    "macc-iba-formplugin"));
+        }
+        return param == null ? new MatchParam() : param;
     }
 
     /**
@@ -227,7 +240,17 @@
             throw new KDBizException(ResManager.loadKDString("未指定单据。", "EntityFieldSelcectPlugin_3",
                     "macc-iba-formplugin"));
         }
-        MainEntityType entityType = EntityMetadataCache.getDataEntityType(param.getBillnumber());
+        // A bill number without metadata is rejected with a message naming the bill.
+        MainEntityType entityType;
+        try {
+            entityType = EntityMetadataCache.getDataEntityType(param.getBillnumber());
+        } catch (Exception ex) {
+            entityType = null;
+        }
+        if (entityType == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("单据不存在：%s。",
+                    "EntityFieldSelcectPlugin_15", "macc-iba-formplugin"), param.getBillnumber()));
+        }
         // The bill's display name is the name prefix and the entry label for header fields; when
         // there is no display name, the bill number is used.
         String billName = entityType.getDisplayName() == null ? param.getBillnumber() : entityType.getDisplayName().toString();
@@ -243,23 +266,31 @@
             }
             collectFields(param, entityType, "", billName, billName, fields);
         }
-        // Header fields come first, then each entry's fields. When matchEntryEntity is set, only
-        // the entry with that exact key is listed, and the prefix makes keys such as
-        // "entryentity.material".
+        // Header fields come first, then each entry's fields. When matchEntryEntity is set, it is
+        // trimmed and only the entry with that exact key is listed, and the prefix makes keys such
+        // as "entryentity.material". An entry key the bill does not have is rejected.
+        String matchEntry = StringUtils.isBlank(param.getMatchEntryEntity()) ? null
+                : param.getMatchEntryEntity().trim();
+        boolean entryFound = false;
         for (IDataEntityProperty prop : entityType.getProperties()) {
             if (!(prop instanceof EntryProp)) {
                 continue;
             }
             String entryKey = prop.getName();
-            if (StringUtils.isNotBlank(param.getMatchEntryEntity()) && !entryKey.equals(param.getMatchEntryEntity())) {
+            if (matchEntry != null && !entryKey.equals(matchEntry)) {
                 continue;
             }
+            entryFound = true;
             DynamicObjectType itemType = ((EntryProp) prop).getDynamicCollectionItemPropertyType();
             // An entry whose item type is not an EntityType contributes no fields.
             if (itemType instanceof EntityType) {
                 String entryName = nameOf(prop);
                 collectFields(param, (EntityType) itemType, entryKey + ".", entryName, entryName, fields);
             }
+        }
+        if (matchEntry != null && !entryFound) {
+            throw new KDBizException(String.format(ResManager.loadKDString("单据%1$s中不存在分录%2$s。",
+                    "EntityFieldSelcectPlugin_16", "macc-iba-formplugin"), param.getBillnumber(), matchEntry));
         }
         return fields;
     }
@@ -298,7 +329,17 @@
         if (level <= 0 || StringUtils.isBlank(baseEntityId)) {
             return;
         }
-        MainEntityType baseType = EntityMetadataCache.getDataEntityType(baseEntityId);
+        // A referenced base entity whose metadata cannot be loaded is not expanded; only this
+        // expansion is skipped and the rows already collected stay.
+        MainEntityType baseType;
+        try {
+            baseType = EntityMetadataCache.getDataEntityType(baseEntityId);
+        } catch (Exception ex) {
+            return;
+        }
+        if (baseType == null) {
+            return;
+        }
         for (String propName : BASEDATA_PROPS) {
             // Only "number" and "name" are offered, and only when the base entity has them; a
             // missing one is skipped.
